The comment tests leave gaps around refusals and replies. The check that a too-short reply is refused follows the same check for a too-short comment, so the comment's message may satisfy both. No test shows that a text of exactly ten characters is accepted, that an empty reply stays off the list, or that a reply to a comment further down lands under that comment. The logged-out post is judged only by the absence of dialogs. Please make each refusal stand on its own and cover these cases, without loosening any existing check.

The weakest spot is in the test for short, empty and logged-out comments. It posts "Hay quá!!", expects "Bình luận phải tối thiểu 10 ký tự" in dialogTexts(), then replies with "Đúng vậy" and expects the very same message again. Nothing clears the dialogs between the two. In the test for a user who never logged in, ShadowDialog.reset() is called precisely so that only later dialogs count, so dialogTexts() probably reads everything recorded up to that moment. If so, the second check is already true before the reply is sent.

Suppose the reply sheet accepted eight characters. Under the present lines, the nine-character comment leaves its refusal behind, the reply goes through, and the assertion right after it still finds the message. The later count of three rows might catch the accepted reply, but it would point at the logged-out post rather than at the reply. With the dialogs cleared just before the reply, the text can come only from what the reply itself brings up, and the failure falls on the line that describes it.

I want that clearing to be hard to forget, so I put it in a small helper, dialogTextsAfter, which resets, runs one action and returns dialogTexts(). The alternative is a bare ShadowDialog.reset() before each step, as the logged-out test does. That works, but the next person adding a refusal has to remember it, and the connection between action and message stays implicit. All three refusals in the test go through the helper, including the first, so the pattern is uniform. The expected messages stay exactly as they are.

Resetting before a reply needs some thought, because reply itself asks ShadowDialog.getLatestDialog() for the sheet. The reset happens before the row is clicked, so the sheet is recorded after it and is still the latest dialog once settle() returns. Resetting inside reply, after the sheet opens, would lose the sheet, which is why the helper wraps the whole action and does not reach into it.

The second gap is the limit itself. "Hay quá!!" has nine characters and is refused, but that alone does not show where the line falls. A screen that demanded eleven characters would refuse it too, with the same text. I add a test in which "Hay quá!!!" and "Đúng vậy!!", both exactly ten characters, are sent as a comment and as a reply to it. The nine-character case keeps its place below the limit, so for comments the two tests hold the minimum from both sides.

For that test I compare the entire list and not just a row or two. The expected value is the new comment as type 1, its reply as type 2, and then whatever rows stood there before. That catches a duplicate, a lost row or a reply filed in the wrong place. It also asks the server for its top comments and expects two, since the logged-out test already relies on story 101 starting with one. The reply must not raise that number, as the two seeded replies do not count towards it either.

Then there is where a reply goes. The paging test replies to row 0 and looks at rows()[1]. An implementation that always put a reply at index 1 would pass. I therefore also reply to row 2 and expect the three rows from index 2 to be the answered comment, the reply, and the comment that used to follow. With the always-at-1 behaviour the reply would sit at index 1 and the answered comment would slide to index 3, so the comparison fails as it should. I take the neighbours from the list instead of spelling out which numbered comment is where, because this case is about placement.

Replying to row 2 exposes a limit in the reply helper. It takes findViewHolderForAdapterPosition(row) with a not-null assertion, and a RecyclerView has no holder for a row that is not laid out. Whether row 2 is on screen depends on row heights and on the simulated display, which I would rather not rely on. So reply scrolls to the row and settles before asking for the holder. For row 0 at the top of the list this should change nothing.

An empty reply also deserves a case, since only the empty comment is tried today. I am not certain which message the reply sheet gives for it, so I do not guess at one. What must hold regardless is that the list stays the same, and the new test pins exactly that. It gets its own test so that it never depends on a sheet left open by an earlier refusal.

For the user who never logged in, the final check says that no dialog appeared after the post. That is indirect: a comment added to the list without a dialog would go unnoticed. I keep the check and add that the rows equal those from before and that the server still holds one top comment for 101. The server question is now asked in several tests, so it moves into storedTopComments, using the same call with the same story and page as before.

The header comment describes the helpers by name, so it has to mention the scrolling and the two new ones, along with the wider coverage. No import is needed, because everything used is already brought in. What remains to be confirmed by running the tests is that the reply sheet reports a short text through a dialog as the comment box does; if it does not, the sharpened check will say so, which is its purpose.

@@ -2,8 +2,10 @@
  * Checks the story comments screen through ReaderAreaTest, which supplies the openReader,
  * openDetail, view and tap helpers used here. rows reads the comment adapter as content and type
  * pairs, where the seed shows 1 for a top comment and 2 for a reply under it. post types into the
- * comment box and taps send. reply opens a row's reply sheet and sends from it. The tests cover
- * paging, posting, replying, length and empty checks, and refusal when logged out.
+ * comment box and taps send. reply scrolls to a row, opens its reply sheet and sends from it.
+ * dialogTextsAfter gives the dialog text one action causes, and storedTopComments counts what the
+ * server holds. The tests cover paging, posting, replying at the top and further down, length and
+ * empty checks, and refusal when logged out.
  */
 package com.evveza.mobile
 
@@ -22,13 +24,27 @@
 class CommentsTest : ReaderAreaTest() {
     private fun rows() = (current(activity) as CommentFragment).commentAdapter.data.map { it.commentContent to it.commentType }
 
+    /** How many top comments the server returns on the first page of story 101. */
+    private fun storedTopComments() = runBlocking { getApiService2().DanhSachComment("101", 1) }.data.listComment.size
+
+    /** The text of the dialogs that [action] alone brings up, whatever was shown before it. */
+    private fun dialogTextsAfter(action: () -> Unit): String {
+        ShadowDialog.reset()
+        action()
+        return dialogTexts()
+    }
+
     private fun post(text: String) {
         (view(R.id.etComment) as EditText).setText(text)
         tap(R.id.btnComment)
     }
 
     private fun reply(row: Int, text: String) {
-        (view(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(row)!!.itemView
+        val list = view(R.id.recyclerView) as RecyclerView
+        // A row that is not laid out has no view holder, so it is brought into view first.
+        list.scrollToPosition(row)
+        settle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.llReplyComment).performClick()
         // Settling first makes the reply sheet the latest dialog before it is read.
         settle()
@@ -62,6 +78,13 @@
         reply(0, "Cảm ơn bạn đã đồng ý nhé")
         // The reply to row 0 is listed right under it, as type 2.
         assertEquals("Cảm ơn bạn đã đồng ý nhé" to 2, rows()[1])
+
+        // A reply further down goes under the comment it answers, not to the top of the list.
+        val answered = rows()[2]
+        val next = rows()[3]
+        assertEquals(1, answered.second)
+        reply(2, "Mình cũng nghĩ như vậy đó")
+        assertEquals(listOf(answered, "Mình cũng nghĩ như vậy đó" to 2, next), rows().subList(2, 5))
     }
 
     @Test
@@ -76,6 +99,9 @@
         ShadowDialog.reset()
         post("Bình luận khi chưa đăng nhập")
         assertEquals("", dialogTexts()) // no request: neither a loading nor a refusal dialog
+        // Nothing is listed or stored either: 101 keeps its one top comment.
+        assertEquals(before, rows())
+        assertEquals(1, storedTopComments())
     }
 
     @Test
@@ -83,20 +109,41 @@
         signIn()
         openReader()
         tap(R.id.ibComment)
-        post("")
-        assertTrue(dialogTexts().contains("Bình luận không được để trống"))
-        post("Hay quá!!")
+        assertTrue(dialogTextsAfter { post("") }.contains("Bình luận không được để trống"))
         // "Hay quá!!" has nine characters, one short of the minimum.
-        assertTrue(dialogTexts().contains("Bình luận phải tối thiểu 10 ký tự"))
+        assertTrue(dialogTextsAfter { post("Hay quá!!") }.contains("Bình luận phải tối thiểu 10 ký tự"))
         // Replies are held to the same ten-character minimum, and "Đúng vậy" has eight.
-        reply(0, "Đúng vậy")
-        assertTrue(dialogTexts().contains("Bình luận phải tối thiểu 10 ký tự"))
+        assertTrue(dialogTextsAfter { reply(0, "Đúng vậy") }.contains("Bình luận phải tối thiểu 10 ký tự"))
 
         // With an empty token, the post must not reach the server. The server still holds one top
         // comment for 101, and the screen keeps its three rows: that comment and its two replies.
         util.setToken("") // as logging out leaves it
         post("Bình luận khi đã đăng xuất")
-        assertEquals(1, runBlocking { getApiService2().DanhSachComment("101", 1) }.data.listComment.size)
+        assertEquals(1, storedTopComments())
         assertEquals(3, rows().size)
     }
+
+    @Test
+    fun tenCharactersAreEnoughForACommentAndForAReply() {
+        signIn()
+        openReader()
+        tap(R.id.ibComment)
+        val before = rows()
+        // Both texts have exactly ten characters, the shortest length that is let through.
+        post("Hay quá!!!")
+        reply(0, "Đúng vậy!!")
+        assertEquals(listOf("Hay quá!!!" to 1, "Đúng vậy!!" to 2) + before, rows())
+        // The reply does not count as a top comment: the seeded one and the new one do.
+        assertEquals(2, storedTopComments())
+    }
+
+    @Test
+    fun anEmptyReplyIsNotListed() {
+        signIn()
+        openReader()
+        tap(R.id.ibComment)
+        val before = rows()
+        reply(0, "")
+        assertEquals(before, rows())
+    }
 }
